The POI icon builder takes a size argument but ignores it: the icon always comes out at whatever pixel size the glow resource decodes to. Anyone who needs a smaller or larger marker has to rescale the result afterwards, which blurs it. The disc and cutout radii are also fixed pixel numbers that would not follow any such resize. The builder should honour the requested size: make the icon's longer side that many pixels, keep the aspect ratio, and scale every part of the drawing together. A size of zero or less should keep today's native-size output.

Right now `createPoiIcon` decodes three resource bitmaps: glow, shadow and ring. It creates an ARGB_8888 bitmap sized exactly to the glow bitmap and draws into it in a fixed order. First comes the tinted ring at alpha 178, then the shadow, then a filled disc of radius 53 in `innerColor`, then an XOR cutout of radius 30 at alpha 76, and finally the glow, offset 2 pixels down. The `size` parameter never appears in the body, and the javadoc says so openly. The geometry is a mix of bitmap sizes and literal pixel values, 53, 30 and 2, that only make sense in the glow bitmap's own pixel space.

Callers today pass 0 for `size`, so whatever I do must give exactly the current image for 0. I treat any size of 0 or less as "native", with a scale of 1. A positive size becomes the target for the longer side of the glow bitmap, and the shorter side follows the aspect ratio. Both output dimensions are rounded and clamped to at least 1, so a tiny request such as 1 still yields a valid bitmap rather than an exception from `createBitmap`.

The rest of the drawing should not have to know about the output size. So I keep every coordinate in native glow space and put a `canvas.scale` on the canvas right after creating it. The scale factors are `outWidth / width` and `outHeight / height`, not the raw `scale`. That way rounding never leaves an empty column or row at the edge: the native rectangle maps exactly onto the output bitmap. When `scale` is 1 I skip the call entirely, so the size-0 path runs the very same drawing as before.

The code suggests another route: build the icon at native size, as now, and then pass it through `Bitmap.createScaledBitmap`. I prefer the canvas transform. The scaled-bitmap route allocates a second full bitmap, filters the composed image a second time, and rescales the circles as pixels instead of drawing them crisply at the target size. With the canvas transform, the three resource bitmaps go through a single filtered draw each, since `setFilterBitmap(true)` is already on the paint. The anti-aliased circles are drawn as shapes at the final resolution.

The literal radii and offset become named constants: `INNER_RADIUS` at 53, `CUTOUT_RADIUS` at 30 and `GLOW_OFFSET_Y` at 2. They share one comment saying the values are in native glow pixels. That states their unit, which the scaling now depends on. They are floats, which changes nothing, because `drawCircle` and `drawBitmap(Bitmap, float, float, Paint)` already took the ints as floats. The centre stays `width/2, height/2` with integer division on the native glow size, which is what it was before. The inline comment that calls the radius "a fixed 53 pixels whatever the bitmap size" becomes false and has to change, and so does the cutout comment that names radius 30. The javadoc also has to drop "the size argument is not used" and describe the new contract. The recycling of the three decoded bitmaps stays as it is.

An example shows the effect. Suppose the glow decodes to 128 by 128. Today, any `size` gives a 128×128 icon with the disc at radius 53 around (64, 64), the hole at radius 30, and the glow 2 pixels down. After the change, `size` 0 gives the same 128×128 result along the same code path. `size` 64 gives scale 0.5 and a 64×64 bitmap, with the disc at 26.5 output pixels around (32, 32), the hole at 15 and the glow 1 pixel down. For a non-square glow of 120 by 90 with `size` 60, the output is 60×45 and both axes scale by 0.5.

One caveat remains. `decodeResource` probably scales the resources by screen density, while the radii are in raw pixels. That mismatch exists today and is untouched at size 0. Fixing it would change the current native output, so it stays out of scope here.

A test should pin down several cases. Size 0 and a negative size must both return a bitmap with the glow's own dimensions and identical pixels to the old output. A positive size must set the longer side to exactly that value. A non-square glow must keep its aspect ratio within rounding. At a scaled size, the pixel at the centre should carry the cutout's reduced alpha, and a pixel just inside the scaled disc radius should carry `innerColor`. Together these show the geometry follows the scale.

@@ -13,20 +13,37 @@
 
 public class PoiIconFactory {
 
+    // Geometry of the drawn parts, in pixels of the native (unscaled) glow bitmap.
+    private static final float INNER_RADIUS = 53f;
+    private static final float CUTOUT_RADIUS = 30f;
+    private static final float GLOW_OFFSET_Y = 2f;
+
     /**
-     * Builds the icon at the glow bitmap's pixel size; the size argument is not used, and the
-     * three decoded resource bitmaps are recycled here, so callers get only the new bitmap.
+     * Builds the icon so that its longer side is {@code size} pixels, keeping the glow bitmap's
+     * aspect ratio; a size of 0 or less builds it at the glow bitmap's own pixel size. The three
+     * decoded resource bitmaps are recycled here, so callers get only the new bitmap.
      */
     public static Bitmap createPoiIcon(Context context, int size, int innerColor, int ringColor) {
         Bitmap iconGlow = BitmapFactory.decodeResource(context.getResources(), R.drawable.layar_poi_icon_glow);
         Bitmap iconShadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.layar_poi_icon_shadow);
         Bitmap iconRing = BitmapFactory.decodeResource(context.getResources(), R.drawable.layar_poi_icon_border);
 
+        // All drawing below works in the glow bitmap's native pixel space; the canvas scale
+        // maps that space onto the requested output size.
         int width = iconGlow.getWidth();
         int height = iconGlow.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = 1f;
+        if (size > 0) {
+            scale = size / (float) Math.max(width, height);
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -49,20 +66,20 @@
         // small circle
         paint.setColor(innerColor);
         // setColor also sets alpha from innerColor, so the disc takes that colour's opacity. The
-        // radius is a fixed 53 pixels whatever the bitmap size.
-        canvas.drawCircle(width/2, height/2, 53, paint);
+        // radius is INNER_RADIUS native pixels, so it scales with the icon like the bitmaps do.
+        canvas.drawCircle(width/2, height/2, INNER_RADIUS, paint);
 
         // circle cutout
         paint.setAlpha(76);
-        // XOR against the drawn disc punches a partly transparent hole of radius 30; the mode is
-        // cleared right after so the glow draws normally.
+        // XOR against the drawn disc punches a partly transparent hole of radius CUTOUT_RADIUS
+        // (native pixels); the mode is cleared right after so the glow draws normally.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawCircle(width/2, height/2, 30, paint);
+        canvas.drawCircle(width/2, height/2, CUTOUT_RADIUS, paint);
         paint.setXfermode(null);
         paint.setAlpha(255);
 
         // compass glow
-        canvas.drawBitmap(iconGlow, 0, 2, paint);
+        canvas.drawBitmap(iconGlow, 0, GLOW_OFFSET_Y, paint);
         iconGlow.recycle();
 
         return bitmap;
